The advertising info for a media item is only delivered once the profile, the PAL nonce and the marketing consent have all answered. Errors from these three already fall back to defaults, but a source that stays silent holds the result back forever, and whatever waits for it along with it. Each of the three should get a bounded wait, after which the default it already uses on error applies, even if the real value arrives later. All three should be settled within about three seconds. Ad id handling stays as it is, and existing construction of the provider must keep working.

The result of getAdvertisingInfo comes from Single.zip over the ad id, the swid with its nonce, and the consent status. A zip emits only when every source has emitted, so the slowest source decides when the ad info exists. Errors are handled well for three of the sources: the profile chain has onErrorReturnItem, the nonce request has onErrorReturn, and the consent chain returns ConfigurationDefaults.defaultConfiguration. None of them handles a source that neither emits nor fails.

That case is easy to reach with these operators. The profile chain ends in first(""), which supplies its default only when the stream completes empty. An open stream without an emission just keeps first waiting. The consent chain has the same gap: take(1).firstOrError() turns an empty completion into an error, but a silent stream produces no signal at all. A nonce request that never calls back leaves its Single open in the same way.

The profile is the worst of the three, because the nonce request sits behind it in a flatMap. If the profile is silent, the nonce is never even requested. The file already treats all three values as optional when they fail, so treating them as mandatory when they are merely late is inconsistent. The fix is to let lateness count as failure.

Single.timeout does exactly that: it signals a TimeoutException when the limit passes, and an onErrorReturn placed after it turns that into the default. Since the same two steps are needed three times, I put them into one private extension on Single that takes the limit and a lambda for the default. The lambda keeps the default configuration read only when it is needed, as it is today inside onErrorReturn.

The simplest alternative is a single timeout around the whole zip, but it does not work here. When it fires, the values that did arrive are lost, because the zip has not combined anything yet, and there is no ad id to build a result from. Limits on the individual sources keep a good swid when only the nonce is stuck, and keep the consent status when only the profile is stuck.

The profile and the nonce run one after the other, so their limits add up. I choose 1000 ms for the profile and 2000 ms for the nonce, because the nonce probably needs more work than reading a profile. Consent runs alongside that chain, so it can have the sum, 3000 ms, without delaying anything further. I define the consent limit as the sum of the other two, so that the relation survives when someone tunes one of them.

Take a profile stream that stays open without emitting, while consent and the ad id answer at once. Under the present lines first("") waits, the flatMap never runs, and the returned Single never emits. Under the new lines the profile limit passes at 1000 ms, the swid becomes "", and the nonce is requested for that swid. If the nonce answers 400 ms later, the ad info arrives at about 1400 ms.

Now take swid "a" arriving after 200 ms and a nonce request that never answers. Today the result again never arrives. With the limits, the nonce falls back at about 2200 ms, because its clock starts when the flatMap subscribes to the request and not when zip subscribes. The pair is then "a" with an empty nonce, and the comment above the AdvertisingInfo construction already says that a blank nonce is sent as null. The ad info therefore still carries swid "a".

There is a price for sources that are slow but healthy. A profile that needs 1500 ms delivers its swid today, and after this change the ad info is built with "" instead. I accept that, because the same default is already used for a failed profile. It also matters that a late swid is dropped completely. The nonce and the ad info take the swid from the same flatMap value, so a nonce can never be paired with a different swid from the one it was requested for.

For consent, the late case must not be more permissive than the failing case. Both end in the same default configuration, and the existing comment states that non-personalized ads are requested for that default. I extend that comment so that it covers lateness too. The onErrorReturnItem in the profile chain becomes redundant, because the new helper sits after first("") and also catches a failing cast to OneIdProfile.

I leave the ad id alone. It has no default here, and the header comment says that a failing fetch fails the result. Giving it a limit would turn a slow fetch into a failed result, which is a different decision from the one I am making. A silent ad id can therefore still hold the result back, and the header comment should say so plainly instead of suggesting that everything is bounded.

A timeout needs a clock, and tests should not have to sleep for seconds. I add a trailing constructor parameter for the Scheduler, with Schedulers.computation() as its default, which is also what RxJava uses for timeout when no scheduler is given. The module that constructs AdInfoProvider keeps compiling because the parameter has a default and comes last. One consequence is that, after a timeout, the work downstream runs on that scheduler, so a nonce request after a late profile starts from there. Whether the nonce fetcher accepts any calling thread still has to be checked.

Another point concerns cancellation. When a limit passes, timeout disposes the source, and a source that reports an error after disposal can send it to RxJavaPlugins.onError. The operators themselves cannot prevent that, whichever order I put them in. The nonce fetcher is the place to check, since it probably wraps a callback. When a source answers in time, the timer is disposed and nothing else changes for it.

Tests should use a TestScheduler and one silent source at a time. With a silent profile, nothing may be emitted at 999 ms, and the nonce request must go out at 1000 ms. With a silent nonce and an immediate swid "a", the result must come at 2000 ms with that swid and without a nonce. With silent consent, it must come at 3000 ms with the default configuration applied. One more test should keep the ad id silent and assert that no result appears after 3000 ms, and another should check that SourceType.None still makes no nonce request.

@@ -3,8 +3,9 @@
  * profile swid, the device ad id and the marketing consent status. The swid is fetched first
  * because the PAL nonce request uses it as ppid, and the nonce then travels paired with that swid.
  * Single.zip waits for the ad id, that pair and the consent status, and buildAdInfo maps them into
- * one AdvertisingInfo. Profile, nonce and consent errors fall back to defaults, while a failing ad
- * id fetch is not caught here and fails the result.
+ * one AdvertisingInfo. Profile, nonce and consent are optional: each has a time limit, and an error
+ * or a missing answer within that limit gives its default. The ad id has neither a limit nor a
+ * default, so a failing ad id fetch fails the result and a slow one delays it.
  */
 package com.evtetec.abcnews.media
 
@@ -27,7 +28,10 @@
 import com.evtetec.media.playbacksession.pal.model.NonceRequestData
 import com.evtetec.media.player.creation.advertisinginfo.AdvertisingInfoProvider
 import com.evtetec.model.core.ConsentState2
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AdInfoProvider(
     private val context: Context,
@@ -35,7 +39,8 @@
     private val oneIdProvider: OneIdProfileSource,
     private val marketingPrivacyService: MarketingPrivacyService,
     private val palNonceManager: NonceFetcher,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : AdvertisingInfoProvider {
 
     /**
@@ -51,14 +56,15 @@
     }
 
     /**
-     * Sources of type None skip the request. A failed request also yields "", so a nonce error never
-     * fails the ad info.
+     * Sources of type None skip the request. A failed request also yields "", and so does one that
+     * has no answer within NONCE_TIMEOUT_MS, so the nonce never fails the ad info or holds it up for
+     * longer than that. The limit starts once the swid is settled, not when zip subscribes.
      */
     private fun fetchNonce(mediaItem: MediaItem, swid: String): Single<String> {
         return when (mediaItem.source.type) {
             SourceType.None -> Single.just("")
             else -> palNonceManager.requestNonce(buildPalRequest(swid, mediaItem))
-                .onErrorReturn { "" }
+                .orDefaultAfter(NONCE_TIMEOUT_MS) { "" }
         }
     }
 
@@ -79,7 +85,8 @@
         authorizationPayload.authenticatedProvider
         // A blank nonce is sent as null. isLat is the inverse of tracking enabled. Non-personalized
         // ads (npa) are asked for every third-party consent state except OPT_IN, including the
-        // default used when consent fails.
+        // default used when consent fails or misses its time limit. A nonce that misses its limit is
+        // blank as well, so it leaves paln null.
         return AdvertisingInfo(
             an = Uri.encode(context.applicationInfo.loadLabel(context.packageManager).toString()),
             idType = adId.idType,
@@ -141,25 +148,69 @@
         return fetchNonce(mediaItem, swid).map { swid to it }
     }
 
+    /**
+     * Only the first profile emission is used. An error, including a profile that is not a
+     * OneIdProfile, gives "", and so does a stream that completes empty or stays silent for
+     * PROFILE_TIMEOUT_MS. A swid that arrives after the limit is ignored, so the nonce and the ad
+     * info always carry the same one.
+     */
+    private fun fetchSwid(): Single<String> {
+        return oneIdProvider.observeProfile()
+            .map { (it.profile as OneIdProfile).swid }
+            .first("")
+            .orDefaultAfter(PROFILE_TIMEOUT_MS) { "" }
+    }
+
+    /**
+     * Only the first consent status is used. take(1).firstOrError turns an empty consent stream into
+     * an error, so an empty, a failing and a silent stream all use the default configuration.
+     */
+    private fun fetchConsentStatus(): Single<MarketingPrivacyData> {
+        return marketingPrivacyService.shareStatus()
+            .take(1)
+            .firstOrError()
+            .orDefaultAfter(CONSENT_TIMEOUT_MS) { ConfigurationDefaults.defaultConfiguration }
+    }
+
+    /**
+     * Gives the default when this source fails or has not answered within timeoutMs, counted from
+     * its subscription. After a timeout the source is disposed and the default is delivered on
+     * timeoutScheduler.
+     */
+    private fun <T : Any> Single<T>.orDefaultAfter(timeoutMs: Long, default: () -> T): Single<T> {
+        return timeout(timeoutMs, TimeUnit.MILLISECONDS, timeoutScheduler)
+            .onErrorReturn { default() }
+    }
+
     override fun getAdvertisingInfo(
         mediaItem: MediaItem,
         authorizationPayload: AuthorizationPayload
     ): Single<AdvertisingInfo> {
-        // Only the first profile emission is used. An error, including a profile that is not a
-        // OneIdProfile, gives "", and so does a stream that completes empty.
-        val profileId = oneIdProvider.observeProfile()
-            .map { (it.profile as OneIdProfile).swid }
-            .onErrorReturnItem("")
-            .first("")
         // The nonce waits for the swid, while the ad id and consent requests run alongside it once
-        // zip subscribes.
-        val nonce = profileId.flatMap { fetchNonceWithSwid(mediaItem, it) }
+        // zip subscribes. Only the ad id can still hold the result back after CONSENT_TIMEOUT_MS.
+        val nonce = fetchSwid().flatMap { fetchNonceWithSwid(mediaItem, it) }
         val adId = advertisingIdService.fetchAdId()
-        // take(1).firstOrError turns an empty consent stream into an error as well, so both cases
-        // use the default configuration.
-        return Single.zip(adId, nonce, marketingPrivacyService.shareStatus().take(1).firstOrError().onErrorReturn { ConfigurationDefaults.defaultConfiguration })
+        return Single.zip(adId, nonce, fetchConsentStatus())
         { adId, parts, consentStatus ->
             buildAdInfoFromParts(mediaItem, authorizationPayload, adId, parts, consentStatus)
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for the first profile emission. The nonce request starts only after it.
+         */
+        const val PROFILE_TIMEOUT_MS = 1_000L
+
+        /**
+         * Longest wait for the nonce, counted from the moment it is requested.
+         */
+        const val NONCE_TIMEOUT_MS = 2_000L
+
+        /**
+         * Consent runs alongside the profile and the nonce, which follow each other. It may
+         * therefore take as long as both together without delaying the ad info any further.
+         */
+        const val CONSENT_TIMEOUT_MS = PROFILE_TIMEOUT_MS + NONCE_TIMEOUT_MS
+    }
 }
